When some of a card's media cannot be found in the user's library, the share screen silently shows fewer items, or none at all, with no explanation. Tell the user how many items are missing once loading finishes, so they know the selection is incomplete before sharing.

The load chain in loadCardData turns the card's media ids into Media objects through loadMedia and then drops every null with the isNotNull filter. By the time onCardLoaded runs, it holds only the survivors, so it cannot tell a card that lists three items from one that lists five with two unresolved. It passes the short list to showMedia, hides the progress dialog and says nothing. The information needed is the number of ids before the filter, and that is lost along the way.

I want to record the ids as they pass, in a list filled on the io thread just as relatedPeople already is, and hand its size to onCardLoaded. The subscriber reads it only after toList has emitted, so every id is in place by then. Counting nulls inside the filter would also work, but it would give a plain predicate a side effect. Treating unresolved media as an error would be worse, because the items that were found are still worth sharing.

With five ids of which two resolve to null, onCardLoaded receives three medias today and shows them without comment. With the new lines it gets a requested count of 5, computes 2 missing and shows a toast saying that two items are not in the library. If all five are unresolved, the screen still gets an empty list, but the toast now reports five. A card whose five ids all resolve gives 0 and no toast, and so does a card with an empty id list, since nothing was expected there.

A repeated id is counted once per occurrence on both sides, so duplicates do not skew the difference. A null id list still ends in onLoadFailed, only one step earlier. I use literal text with showText rather than a new string resource, which keeps the change in one place. A test should pin down the partial, fully missing, complete and empty cases, and that showMedia still receives exactly the resolved items.

@@ -194,19 +194,25 @@
             // thread, after toList has completed.
             ArrayList<Card.CardPerson> relatedPeople = new ArrayList<>();
 
+            // Every media id the card lists, filled the same way, so that onCardLoaded can tell
+            // how many of them were dropped.
+            List<Long> requestedIds = new ArrayList<>();
+
             // Ids the library model cannot resolve come back null and are dropped, so the final
             // list can be shorter than mediaIds. An exception in the fetch or in any lookup ends
             // the stream in onLoadFailed.
             Subscription subscription = Observable.fromCallable(this::fetchCardDetail)
                 .doOnNext(response -> collectRelatedPeople(relatedPeople, response))
                 .map(RecommendShareExpandPresenter::getMediaIds)
+                .doOnNext(requestedIds::addAll)
                 .flatMap(Observable::from)
                 .map(mediaId -> loadMedia(libraryModel, mediaId))
                 .filter(RecommendShareExpandPresenter::isNotNull)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(medias -> onCardLoaded(relatedPeople, medias), this::onLoadFailed);
+                .subscribe(medias -> onCardLoaded(relatedPeople, medias, requestedIds.size()),
+                    this::onLoadFailed);
 
             addSubscription(subscription);
 
@@ -238,9 +244,17 @@
             return media != null;
         }
 
-        final void onCardLoaded(List<Card.CardPerson> cardPeoples, List<Media> medias) {
+        final void onCardLoaded(List<Card.CardPerson> cardPeoples, List<Media> medias,
+                                int requestedCount) {
             screen.showMedia(medias);
             screen.hideProgressDialog();
+
+            // Tells the user when the card lists media that the library could not resolve. A card
+            // that lists no media at all shows no message.
+            int missingCount = requestedCount - medias.size();
+            if (missingCount > 0) {
+                ToastUtils.showText(screen.activity, "有" + missingCount + "项内容在图库中找不到");
+            }
 
             // Avatars are bound only when the card detail listed at least one related person.
             if (!cardPeoples.isEmpty()) {
